The main search screen always shows the same "new" tag label and the same ellipse image. A screen that writes its own text or image straight to those views loses it the next time the binding applies its content, which happens at least once after construction and again after every full refresh. Let the screen choose another localized label and another ellipse drawable, each on its own, and be able to go back to the stock one. A choice has to survive later refreshes, and a screen that chooses nothing must look as it does today.

Today f() takes the pending flags, clears them, and if bit 0x2 is set it writes two things: R.drawable.ic_ellipse_main into ellipseImage and a fixed localization key into newTagText. Neither value comes from anywhere outside f(). The only way to influence them is to write to the views, and newTagText is even a public field, so that looks like a supported route.

It isn't a reliable one. The constructor ends with n(), which sets dirtyFlags to 0x2, so the first f() after construction is guaranteed to overwrite both views. Say a screen builds the binding, calls newTagText.setText("Beta"), and then f() runs: flags is 0x2, the test passes, and the stock label replaces "Beta". If the screen writes after that first pass, the text holds only until something calls n() again. The cause is that the binding owns the content but has nowhere to remember a different choice.

So the choice has to live in the binding. I keep two private fields, a String key for the label and an int resource id for the ellipse, and f() consults them each time it applies content. The label stays a key, not finished text, because f() already goes through BindingAdapters.setLocalizedText, and a custom label should be localized the same way as the stock one. A raw string would bypass that and stay in one language.

An alternative would be to have f() write the stock content only once and then leave the views alone. That breaks the present meaning of n(), which causes both values to be applied again, and it still loses anything written before the first pass. Another is to feed the values through y() with new ids, but those ids would have to be agreed with code elsewhere, while two plain setters need nothing beyond this class. I prefer the setters.

For defaults I use null for the label and 0 for the drawable, both meaning stock. They are what the fields hold before anyone sets them, so a screen that never calls a setter gets R.drawable.ic_ellipse_main and the existing key exactly as before. They also serve as the way back: passing null or 0 later restores the stock content. Zero is safe for that purpose because Android never assigns it to a real resource.

Then the flags. I could have the setters raise 0x2, but changing the label would then reload the ellipse too, for no benefit. I give each override its own bit, 0x4 for the label and 0x8 for the ellipse, and let 0x2 keep its meaning of everything. With three bits in play, bare literals get hard to read, so I name them. Each part of f() tests its own bit together with the full-refresh bit.

Worked through: right after construction dirtyFlags is 0x2, and a call choosing the key "tag_beta" makes it 0x6. In f(), 0x6 masked with 0xA gives 0x2, so the stock ellipse is applied, and masked with 0x6 it is non-zero, so "tag_beta" goes into newTagText. dirtyFlags is now 0. Passing null later gives 0x4: masked with 0xA that is 0, so the ellipse is untouched, and the label branch finds no key and falls to the stock one.

One interaction needs care. n() assigns dirtyFlags instead of adding to it, so a pending 0x4 or 0x8 disappears if n() runs before f(). That is harmless, because 0x2 makes f() apply both parts and the chosen values sit in the fields, not in the flags. It is only correct while 0x2 is included in both tests, so I say so in a comment where the assignment happens. The setters, by contrast, must use an or-assignment; a plain assignment would drop a pending full refresh and leave the other view without its content.

Locking follows what is already there. The setters store the value and raise the bit inside synchronized(this), then call s() once the lock is released, in the same order n() uses. That call is probably what gets pending flags picked up, so leaving it out would risk the new value waiting for some unrelated refresh. In f() I copy both fields in the same synchronized block that takes the flags, so a setter running at the same moment either lands entirely in this pass or leaves its bit for the next.

The constructor keeps its signature, which matters because the program creates this object with new MainBinding(view). The setters sit on MainBinding and not on FragmentMainSearchBinding, so a screen that holds the base type will need the concrete type to call them; whether that suits the screen still has to be checked. I also have to correct the comments that call the content fixed and 0x2 the only bit that f() tests, since both statements stop being true.

A test should pin down these cases: no setter called, which gives both stock values; a label chosen before the first f(), which must win over the stock one; a label chosen, applied, and then followed by n() and f(), which must still be there; null and 0 restoring the stock content; and an ellipse change after a completed pass leaving newTagText unwritten. I would add one where a setter is followed by n() before f(), since that is where the pending bit is overwritten.

@@ -1,8 +1,10 @@
 /*
  * Binds the main search screen. The constructor casts the view array into base-class fields and
- * one extra text view, and f() applies only a fixed ellipse image and a localized new-tag label.
- * The single dirty bit 0x2 is set by n(), so these are applied on the first f() after construction
- * and after any later n() call. y() accepts id 142 but stores nothing.
+ * one extra text view, and f() applies only an ellipse image and a localized new-tag label. Both
+ * are the stock ones unless the screen picks its own with setEllipseImageRes() or setNewTagLabel().
+ * Dirty bit 0x2 is set by n() and covers both, so they are applied on the first f() after
+ * construction and after any later n() call; each setter marks only its own bit. y() accepts id 142
+ * but stores nothing.
  */
 package app.binding;
 
@@ -24,6 +26,12 @@
 import app.ui2.BindingAdapters;
 
 public final class MainBinding extends FragmentMainSearchBinding{
+    /** Set by n(): everything f() knows about has to be applied. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Set by setNewTagLabel(): only the new-tag label has to be applied. */
+    private static final long FLAG_NEW_TAG_LABEL = 0x4L;
+    /** Set by setEllipseImageRes(): only the ellipse image has to be applied. */
+    private static final long FLAG_ELLIPSE_IMAGE = 0x8L;
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
         SparseIntArray sparseintarray=new SparseIntArray();
@@ -38,9 +46,13 @@
         sViewsWithIds.put(R.id.rvHotelTheme,10);
         sViewsWithIds.put(R.id.composeView,11);
     }
+    /** Localization key chosen by the screen for the new tag, or null for the stock label. */
+    private String newTagLabelKey;
+    /** Drawable chosen by the screen for the ellipse, or 0 for the stock image. */
+    private int ellipseImageRes;
     /**
-     * Begins at -1, but n() in the constructor overwrites it with 0x2, which is the only bit f()
-     * tests.
+     * Begins at -1, but n() in the constructor overwrites it with FLAG_ALL. After that the setters
+     * add their own bits, and f() clears them all.
      */
     public long dirtyFlags = -1L;
     public final AppCompatTextView newTagText;
@@ -60,17 +72,49 @@
         view.setTag(R.id.dataBinding,this);
         n();
         }
+/**
+ * Chooses the localization key shown in the new tag. The choice is kept across later n() calls;
+ * null goes back to the stock label.
+ */
+public void setNewTagLabel(String labelKey){
+synchronized(this){
+this.newTagLabelKey=labelKey;
+dirtyFlags|=FLAG_NEW_TAG_LABEL;
+}
+s();
+}
+/**
+ * Chooses the drawable shown as the ellipse. The choice is kept across later n() calls; 0 goes back
+ * to the stock image.
+ */
+public void setEllipseImageRes(int drawableRes){
+synchronized(this){
+this.ellipseImageRes=drawableRes;
+dirtyFlags|=FLAG_ELLIPSE_IMAGE;
+}
+s();
+}
 @Override
 public final void f(){
 long flags;
+String labelKey;
+int ellipseRes;
 synchronized(this){
 flags=this.dirtyFlags;
 this.dirtyFlags=0;
+labelKey=this.newTagLabelKey;
+ellipseRes=this.ellipseImageRes;
 }
-// Contains only fixed content: nothing here depends on a bound value, so it runs only when n() has
-// set bit 0x2.
-if((flags&0x2L)!=0L){
-BindingAdapters.setImage(this.ellipseImage,null,R.drawable.ic_ellipse_main);
+// Each part runs after n() or after its own setter, and falls back to the stock content when the
+// screen has chosen nothing.
+if((flags&(FLAG_ALL|FLAG_ELLIPSE_IMAGE))!=0L){
+BindingAdapters.setImage(this.ellipseImage,null,ellipseRes!=0?ellipseRes:R.drawable.ic_ellipse_main);
+}
+boolean labelDirty=(flags&(FLAG_ALL|FLAG_NEW_TAG_LABEL))!=0L;
+if(labelDirty&&labelKey!=null){
+BindingAdapters.setLocalizedText(this.newTagText,labelKey,null);
+}
+else if(labelDirty){
 BindingAdapters.setLocalizedText(this.newTagText,"cyletia_tag_new",null);
 }
 }
@@ -83,7 +127,8 @@
 @Override
 public final void n(){
 synchronized(this){
-dirtyFlags=0x2L;
+// May overwrite a bit set by a setter; FLAG_ALL makes f() apply both parts anyway.
+dirtyFlags=FLAG_ALL;
 }
 s();
 }
